When an identifier lookup returns null, the log rarely says why. An unknown type logs nothing. A provider with no "value" column, an empty result, and a failed query or a target that is not a Context all end in the same vague messages, and the exception itself is dropped. Each failure should be logged distinctly, with the URI and the cause. The returned values must stay exactly as they are.

queryIdentifier has several different ways to end in null, and its logging does not tell them apart. An unsupported type leaves uri null and returns before anything is logged. Inside the try, a null cursor logs "return cursor is null,return". An empty cursor logs nothing. If the provider has no "value" column, getColumnIndex gives -1 and getString(-1) throws. That lands in the catch block together with any failure of the query itself. The catch logs only "return cursor is error" and drops the exception. The cast of target to Context also sits inside that try. So an adapter built around the wrong kind of object fails with a ClassCastException that is caught and reported as a cursor error. Someone reading logcat cannot tell a missing provider from a schema mismatch or a misconfigured adapter.

I want each outcome to be named, with the URI, and the throwable passed to Log.e so the stack trace shows. The return contract must not move. Callers that fall back when the value is null, and the tests that expect null for type 5 and type 6, depend on it. Every path therefore still returns the same value: the string from the first row, or null. The only change in behaviour is the log output. I check the column index before calling getString rather than leaving -1 to throw. A missing column is a normal answer from a provider that does not support the identifier. It should read as a warning about that column, not as a generic error. Letting exceptions escape would give clearer failures, but it would break every caller that treats null as "not available", so that is out.

For the unknown-type branch I add a warning that includes the type number before the early return. A call with type 6 and suffix "x" logs nothing today and returns null. With the change it logs "unknown identifier type 6,return" and still returns null without touching the content resolver. For type 2 with suffix "x", suppose the provider returns a row with no "value" column. Today getString(-1) throws, and the log only says "return cursor is error". With the change, the log names the missing column and the URI ending in AAID_x, and the result is still null. A query that throws now logs the URI along with the exception.

The finally block still closes the cursor on every path, including the early return in the catch, so the extra branches add no leak. The tag "VMS_SDK_DB" stays the same, and the ",return" suffix style of the existing messages is kept. The URI can contain the suffix, but the suffix is already part of the request, so logging it exposes nothing new.

A test should pin down that types 6 and above still return null, that a row without a "value" column returns null instead of raising, and that the existing "OAID" and "AAID_x" results are unchanged. Under Robolectric, ShadowLog can confirm that a distinct message is written for the unknown type and for the missing column.

@@ -84,6 +84,7 @@
 				break;
 		}
 		if (uri == null) {
+			Log.w("VMS_SDK_DB", "unknown identifier type " + type + ",return");
 			return null;
 		}
 		cursor = null;
@@ -92,13 +93,23 @@
 			cursor = ((Context) target).getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					string = cursor.getString(cursor.getColumnIndex("value"));
+					// A provider without the column answers -1; reading that index would throw and
+					// be reported as a generic cursor error.
+					int columnIndex = cursor.getColumnIndex("value");
+					if (columnIndex < 0) {
+						Log.w("VMS_SDK_DB", "no value column in cursor for " + uri + ",return");
+					} else {
+						string = cursor.getString(columnIndex);
+					}
+				} else {
+					Log.d("VMS_SDK_DB", "cursor has no rows for " + uri + ",return");
 				}
 			} else {
-				Log.d("VMS_SDK_DB", "return cursor is null,return");
+				Log.d("VMS_SDK_DB", "return cursor is null for " + uri + ",return");
 			}
 		} catch (Exception e) {
-			Log.e("VMS_SDK_DB", "return cursor is error");
+			// Also covers a target that is not a Context, so the exception is logged with its cause.
+			Log.e("VMS_SDK_DB", "return cursor is error for " + uri, e);
 			return null;
 		} finally {
 			// Closing in finally releases the cursor on every path, including the early return
